The casting tests emulate only one renderer, and it can only accept every command or refuse every command. They therefore cannot show that the stream reaches the device the user picks when several are listed. They also never reach the case where a device takes the media address but refuses to play it. A successful cast is checked only through the page, so the state it leaves in the page's holders is unchecked. Please cover these cases, with every existing check kept, because each is a way for a user to lose the video without explanation.

The test class owns a single emulated device. One HTTP server serves a description with the fixed friendlyName "Living room TV", one list called actions records what is posted to the control endpoint, and one Boolean called refuse decides the status. The SSDP socket answers each M-SEARCH with exactly one datagram, whose USN is always uuid:tv-1. Everything about the device is a member of the test class, so a second device has nowhere to live.

The first consequence concerns selection. The page test waits for "Living room TV", clicks it and then checks that SetAVTransportURI and Play were recorded. With one renderer on the network, code that ignores the click and casts to the first discovered route passes the same assertions. The check on the session text does not help either, because only one name can ever appear there.

The second consequence concerns partial refusal. The endpoint chooses its status with if (refuse) 500 else 200, so a refusing device rejects the very first action. The existing refusal test records only SetAVTransportURI. A device that accepts the address and then rejects Play is a different state: it has the stream address, but nothing is playing. That is where a half-finished session is most likely to be left behind, and the Boolean cannot express it.

The third gap is on the success side. PageState has holders for the plugin, the route, the signature and the URL, but the only direct call to castToDevice is the refused one. The refused case asserts that the plugin and URL holders are null and says nothing about the route and signature holders. No test pins down what a successful cast writes into any of the four.

I want the device to be an object of its own. The new CastTestRenderer takes a name and an id and owns its HTTP server, its recorded actions and its refusal setting. The members that make up the device already sit next to each other, so most of them can keep their form inside that class. It also gets searchAnswer for its SSDP datagram, actionNames for the comparison that the tests repeat, and stop.

The code suggests a cheaper alternative, which is to keep one server and add a second pair of paths to it. I decide against it because both devices would share one port, and the recorded actions would need a tag to say which device got them. With a server per device, an action in the wrong list is direct evidence that the command went to the wrong place. Real renderers also have separate addresses, so separate ports come closer to them.

The refusal setting becomes refusedAction, a nullable action name. Take a cast to a refusing device. At present, with refuse set to true, SetAVTransportURI gets 500 and Play is never sent. With refusedAction set to "SetAVTransportURI" the result is the same. With refusedAction set to "Play", SetAVTransportURI gets 200 and Play gets 500. When it is null, every action gets 200, as with refuse left at false. I mark it volatile because the server's thread reads a value that the test thread writes.

The SSDP loop now goes through a renderers list and sends one answer per entry. By default the list holds only the living-room device, so a search still gets one datagram with uuid:tv-1, and the single() call on the discovery result keeps its meaning. When the page test puts a bedroom device at index 0, the same search gets two datagrams, first tv-2 and then tv-1, each with the port of its own server. The ids have to differ because discovery probably uses the USN to merge repeated answers from one device.

The list is a CopyOnWriteArrayList because the SSDP thread iterates over it while a test may still be adding a device. It also has to be declared before the socket, since the thread starts while the class is being constructed. Cleanup goes through the same list, so a device that a test adds is stopped together with the default one, and no test needs its own teardown.

For the page test I extend the existing scenario and do not write a second one. It now waits until both names are listed, still clicks "Living room TV" and still expects "投屏中 · Living room TV". The order of the answers is deliberate: the clicked device answers last, so taking the first route would most likely send the stream to the bedroom. The bedroom device must have recorded nothing at all. The checks on the stream address and on the toast stay as they are, now read from the living-room device.

The two refusal cases differ only in which action fails and which actions are sent before the cast gives up. I therefore turn the body of the existing refusal test into a shared check with those two parameters. The first case expects only SetAVTransportURI, as it does now. The second expects SetAVTransportURI followed by Play. Both require the dialog to close, playWhenReady to stay true, the plugin to report no active playback and the toast to start with "投屏失败：Error: 500".

In that shared check I also require the route and signature holders to be null. A route that survives a refused cast could make the page believe that a device is connected. This is stricter than the present assertions, and so is the whole Play case. castToDevice probably fills the holders only after both actions succeed, but this still has to be checked by running the tests. If one of these assertions fails, the casting code is what needs attention, and the assertion should stay.

The new success test calls castToDevice directly and checks each holder. The plugin must be the very instance passed in, the route must equal the discovered one, and the signature must equal the one handed to the call. For that reason the signature becomes a property and is no longer built inside the argument list. The stored URL must end with /media/5001.wav and must also be the address that the device received before </CurrentURI>. That ties the page's record to what was actually sent, where two separate checks could each pass on different addresses.

The same test requires playWhenReady to become false, since otherwise the phone and the device would play the sound together. This is the counterpart of the refusal case, where the local player has to go on. Together the tests pin down both sides of the handover: a complete cast moves playback to the chosen device, and a refusal at either step leaves it where it was. The change stays within test code and the emulated device, so nothing in the app behaves differently.

@@ -1,11 +1,12 @@
 /*
- * Tests casting from the video page to a DLNA renderer that the test emulates on loopback. A UDP
- * socket answers SSDP M-SEARCH datagrams with a LOCATION that points at a local HTTP server. That
- * server serves a device description naming an AVTransport control URL and records every SOAP
- * action posted to it. Construction points DlnaCastPlugin's discovery at that socket through a
- * system property, and stop resets the property, both servers and the playback order. One test
- * drives the whole page through SettingsPages; the other calls castToDevice directly with a
- * PageState holder and a device that answers 500.
+ * Tests casting from the video page to DLNA renderers that the test emulates on loopback. A UDP
+ * socket answers SSDP M-SEARCH datagrams with one LOCATION per renderer, each pointing at that
+ * renderer's own HTTP server. The server serves a device description naming an AVTransport control
+ * URL and records every SOAP action posted to it. Construction points DlnaCastPlugin's discovery at
+ * that socket through a system property, and stop resets the property, all servers and the playback
+ * order. One test drives the whole page through SettingsPages with two renderers to pick from; the
+ * others call castToDevice directly with a PageState holder and a device that accepts the cast or
+ * answers one of its actions with 500.
  */
 package com.android.purebilibili.feature.video.ui.overlay
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,43 +40,68 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
-/** Casting from the video page to a DLNA renderer that the test runs on this machine (an SSDP answer and a UPnP HTTP device). */
+/**
+ * One emulated renderer with an HTTP server of its own, so an action recorded here was sent to this
+ * device and no other. The name is what the page lists; the id goes into the USN.
+ */
+private class CastTestRenderer(val name: String, val id: String) {
+    /**
+     * Each entry is the SOAP action name (the text after '#', quotes stripped), a space, then the
+     * request body, so tests compare actions by substringBefore(' '). It is synchronized because
+     * the server's thread appends while the test thread reads.
+     */
+    val actions = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The SOAP action that the control endpoint answers with 500; null accepts every action. It is
+     * volatile because the server's thread reads what the test thread sets.
+     */
+    @Volatile var refusedAction: String? = null
+    /**
+     * Port 0 lets the system pick a free port; it is read back through http.address.port when
+     * searchAnswer builds its LOCATION.
+     */
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/description.xml") { ex ->
+            val body = ("<root><device><friendlyName>$name</friendlyName><serviceList><service>" +
+                "<serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType><controlURL>/avt/control</controlURL>" +
+                "</service></serviceList></device></root>").toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+        createContext("/avt/control") { ex ->
+            val action = ex.requestHeaders.getFirst("SOAPACTION").substringAfter('#').trim('"')
+            actions += action + " " + ex.requestBody.readBytes().decodeToString()
+            // A length of -1 tells HttpServer there is no response body; close then ends the
+            // exchange.
+            ex.sendResponseHeaders(if (action == refusedAction) 500 else 200, -1); ex.close()
+        }
+        start()
+    }
+
+    /** The datagram with which this renderer answers an SSDP search. */
+    fun searchAnswer(): ByteArray =
+        ("HTTP/1.1 200 OK\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\nUSN: uuid:$id::urn:schemas-upnp-org:device:MediaRenderer:1\r\n" +
+            "LOCATION: http://127.0.0.1:${http.address.port}/description.xml\r\n\r\n").toByteArray()
+
+    fun actionNames(): List<String> = actions.map { it.substringBefore(' ') }
+
+    fun stop() = http.stop(0)
+}
+
+/** Casting from the video page to DLNA renderers that the test runs on this machine (SSDP answers and UPnP HTTP devices). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the video page's player icons are drawn into bitmaps
 class CastToDeviceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    /**
-     * Each entry is the SOAP action name (the text after '#', quotes stripped), a space, then the
-     * request body, so tests compare actions by substringBefore(' '). It is synchronized because
-     * the server's thread appends while the test thread reads.
-     */
-    private val actions = Collections.synchronizedList(mutableListOf<String>())
-    /**
-     * When true, the control endpoint answers 500, which aRefusingDeviceLeavesNoSessionAndTellsWhy
-     * expects to end in a failure toast.
-     */
-    private var refuse = false
-    /**
-     * Port 0 lets the system pick a free port; it is read back through http.address.port when the
-     * SSDP answer builds its LOCATION.
-     */
-    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/description.xml") { ex ->
-            val body = ("<root><device><friendlyName>Living room TV</friendlyName><serviceList><service>" +
-                "<serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType><controlURL>/avt/control</controlURL>" +
-                "</service></serviceList></device></root>").toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        createContext("/avt/control") { ex ->
-            actions += ex.requestHeaders.getFirst("SOAPACTION").substringAfter('#').trim('"') + " " + ex.requestBody.readBytes().decodeToString()
-            // A length of -1 tells HttpServer there is no response body; close then ends the
-            // exchange.
-            ex.sendResponseHeaders(if (refuse) 500 else 200, -1); ex.close()
-        }
-        start()
-    }
+    private val signature = CastMediaSourceSignature(101L, 5001L, 80)
+    private val livingRoom = CastTestRenderer("Living room TV", "tv-1")
+    /**
+     * The renderers that answer a search, in this order. A test may add one while the SSDP thread
+     * iterates, hence the copy-on-write list; stop shuts down all of them.
+     */
+    private val renderers = CopyOnWriteArrayList(listOf(livingRoom))
     /**
      * The thread is a daemon so it cannot keep the JVM alive. Closing the socket in stop makes
      * receive throw, which runCatching swallows, ending the loop.
@@ -87,11 +114,12 @@
                     val p = DatagramPacket(buffer, buffer.size).also { socket.receive(it) }
                     // Datagrams other than searches get no answer.
                     if (!String(p.data, 0, p.length).startsWith("M-SEARCH")) continue
-                    val answer = ("HTTP/1.1 200 OK\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\nUSN: uuid:tv-1::urn:schemas-upnp-org:device:MediaRenderer:1\r\n" +
-                        "LOCATION: http://127.0.0.1:${http.address.port}/description.xml\r\n\r\n").toByteArray()
-                    // The answer goes back to the sender's own address, so the plugin's discovery
-                    // receives it on the socket it searched from.
-                    socket.send(DatagramPacket(answer, answer.size, p.socketAddress))
+                    // The answers go back to the sender's own address, so the plugin's discovery
+                    // receives them on the socket it searched from.
+                    renderers.forEach { renderer ->
+                        val answer = renderer.searchAnswer()
+                        socket.send(DatagramPacket(answer, answer.size, p.socketAddress))
+                    }
                 }
             }
         }
@@ -109,7 +137,7 @@
     fun stop() {
         // Undoes the STOP_AFTER_CURRENT that the page test sets, so later tests do not inherit it.
         runBlocking { SettingsManager.setPlaybackOrder(app, PlaybackOrder.CONTINUE_CURRENT_LOGIC) }
-        ssdp.close(); http.stop(0); System.clearProperty(DlnaCastPlugin.SSDP_PROPERTY)
+        ssdp.close(); renderers.forEach { it.stop() }; System.clearProperty(DlnaCastPlugin.SSDP_PROPERTY)
     }
 
     /**
@@ -130,32 +158,53 @@
      */
     private fun cast(plugin: DlnaCastPlugin, route: CastRoute, player: Player, page: PageState) = runBlocking {
         castToDevice(app, 101L, 5001L, 80, "", "Cooking noodles at home", "Up", plugin, route, player,
-            CastMediaSourceSignature(101L, 5001L, 80), page.showCastDialog, page.activeCastPlugin, page.activeCastRoute,
+            signature, page.showCastDialog, page.activeCastPlugin, page.activeCastRoute,
             page.lastCastMediaSignature, page.lastCastMediaUrl)
     }
 
     @Test
     fun theVideoPagesCastEntryFindsTheRendererAndHandsItTheVideosStream() {
+        // The bedroom set answers first, so a cast that ignores the pick and takes the first answer goes wrong.
+        val bedroom = CastTestRenderer("Bedroom TV", "tv-2").also { renderers.add(0, it) }
         // the 1-s part would end while the device is sought and the page go on to the next part, leaving the cast
         runBlocking { SettingsManager.setPlaybackOrder(app, PlaybackOrder.STOP_AFTER_CURRENT) }
         val pages = SettingsPages(app)
         val controller = pages.open("video/BV1Ab411c7A1?cid=0&cover=")
         pages.await("the page loaded", 15_000) { pages.hasText(pages.root(controller), "投屏") }
         pages.click(controller, "投屏")
-        pages.await("the renderer listed", 15_000) { pages.hasText(pages.root(controller), "Living room TV") }
+        pages.await("both renderers listed", 15_000) {
+            pages.hasText(pages.root(controller), "Living room TV") && pages.hasText(pages.root(controller), "Bedroom TV")
+        }
         pages.click(controller, "Living room TV")
         pages.await("the session", 15_000) { pages.hasText(pages.root(controller), "投屏中 · Living room TV") }
 
         // The device got the page's progressive stream from the API stand-in (its media path of page 5001), then Play.
-        assertEquals(listOf("SetAVTransportURI", "Play"), actions.map { it.substringBefore(' ') })
-        assertTrue(actions[0], actions[0].contains(":" + StandInRule.base.substringAfterLast(':') + "/media/5001.wav</CurrentURI>"))
+        assertEquals(listOf("SetAVTransportURI", "Play"), livingRoom.actionNames())
+        val sent = livingRoom.actions[0]
+        assertTrue(sent, sent.contains(":" + StandInRule.base.substringAfterLast(':') + "/media/5001.wav</CurrentURI>"))
+        // The renderer that was listed but not picked hears nothing.
+        assertEquals(emptyList<String>(), bedroom.actionNames())
         assertEquals("已发送投屏指令", ShadowToast.getTextOfLatestToast())
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aRefusingDeviceLeavesNoSessionAndTellsWhy() {
-        refuse = true
+        // The refused SetAVTransportURI is the only action sent; no Play follows.
+        assertRefusalLeavesNoSession("SetAVTransportURI", listOf("SetAVTransportURI"))
+    }
+
+    @Test
+    fun aDeviceThatTakesTheStreamButRefusesToPlayLeavesNoSessionEither() {
+        assertRefusalLeavesNoSession("Play", listOf("SetAVTransportURI", "Play"))
+    }
+
+    /**
+     * Casts to a device that answers refusedAction with 500. It must have been sent exactly the
+     * expected actions, and playback must stay on the local player with the reason in a toast.
+     */
+    private fun assertRefusalLeavesNoSession(refusedAction: String, expected: List<String>) {
+        livingRoom.refusedAction = refusedAction
         val plugin = DlnaCastPlugin()
         // single() fails the test if discovery within the 1000 budget finds no renderer or more
         // than one.
@@ -165,16 +214,41 @@
 
         cast(plugin, route, player, page)
 
-        // The refused SetAVTransportURI is the only action sent; no Play follows.
-        assertEquals(listOf("SetAVTransportURI"), actions.map { it.substringBefore(' ') })
+        assertEquals(expected, livingRoom.actionNames())
         assertFalse(page.showCastDialog.value)
-        // The local player keeps playWhenReady, and no plugin, media URL or active playback is
-        // kept.
+        // The local player keeps playWhenReady, and no plugin, route, signature, media URL or
+        // active playback is kept.
         assertTrue(player.playWhenReady)
         assertNull(page.activeCastPlugin.value)
+        assertNull(page.activeCastRoute.value)
+        assertNull(page.lastCastMediaSignature.value)
         assertNull(page.lastCastMediaUrl.value)
         assertFalse(plugin.playbackState.value.active)
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("投屏失败：Error: 500"))
         player.release()
     }
+
+    @Test
+    fun anAcceptingDeviceTakesOverFromTheLocalPlayer() {
+        val plugin = DlnaCastPlugin()
+        val route = runBlocking { plugin.discover(1000) }.single()
+        val player = ExoPlayer.Builder(app).build().apply { playWhenReady = true }
+        val page = PageState()
+
+        cast(plugin, route, player, page)
+
+        assertEquals(listOf("SetAVTransportURI", "Play"), livingRoom.actionNames())
+        assertFalse(page.showCastDialog.value)
+        assertFalse(player.playWhenReady)
+        assertSame(plugin, page.activeCastPlugin.value)
+        assertEquals(route, page.activeCastRoute.value)
+        assertEquals(signature, page.lastCastMediaSignature.value)
+        // The URL that the page remembers is the one the device was given.
+        val url = page.lastCastMediaUrl.value.orEmpty()
+        assertTrue(url, url.endsWith("/media/5001.wav"))
+        assertTrue(livingRoom.actions[0], livingRoom.actions[0].contains("$url</CurrentURI>"))
+        assertTrue(plugin.playbackState.value.active)
+        assertEquals("已发送投屏指令", ShadowToast.getTextOfLatestToast())
+        player.release()
+    }
 }
